In boleto mode the contencioso recalculation batch always uses the processing day as the reference date. Operators cannot issue boletos for another date, and a run that crosses midnight mixes two. Accept an optional `dataReferencia` job parameter (ISO date) that applies to every boleto of the run. Omitted or blank keeps today's behaviour, an unreadable date fails before any item is processed, and carnês are unaffected.

In boleto mode, `process` hands `LocalDate.now()` to `createBoletos` for every item, so the reference date is a by-product of when each item happens to be reached. Nobody launching the job can choose it. It also isn't constant within a run: an item handled at 23:59 on 2024-03-29 gets 2024-03-29, and the next one, two minutes later, gets 2024-03-30. The reference date probably feeds the calculation of additions on the debit, so two debits from the same run may end up on different terms.

The job already takes its options as string job parameters read in `beforeStep`, `gerarCarne` among them, so a third one called `dataReferencia` fits. I read it there into a field instead of looking it up inside `process`, because a bad value should stop the step at the start and not surface item by item. Fixing the date once at step start for everyone would cure the midnight case without a parameter, but it would change what existing launches get and still leave no way to pick a date. So the fallback stays exactly as it is, evaluated per item, and whoever wants one date for the whole run states it.

The parameter has to be optional, unlike `gerarCarne`, whose absence throws a `NullPointerException`; present launches don't know the new name. A blank string counts as absent too, since a launch form may well send an empty field. With `dataReferencia` set to "2024-04-01", an item processed on 2024-03-29 gets 2024-03-29 today and 2024-04-01 afterwards, and so does one processed on 2024-03-30. With no parameter, both still get their own processing day. For "01/04/2024", `LocalDate.parse` throws a `DateTimeParseException` that carries the offending text, so I let it propagate without wrapping it. That happens in carnê mode as well, because the parsing comes before any branching; a malformed parameter is a launch mistake either way.

I considered rejecting dates in the past and decided against it. A failed run that is restarted the next day with the same parameters would then be refused, although its date was fine when it was launched. Carnê mode passes no date to `createCarne`, so a valid `dataReferencia` has no effect there, and the class comment should tie the parameter to the boletos only. That same comment says `beforeStep` loads "both" job parameters, which stops being true and needs rewording.

Tests should pin four cases: a given date reaches the `GeraBoletoDTO` for every item, an absent or blank parameter yields the current day, an unparseable one makes `beforeStep` throw, and carnê mode ignores a valid date. It still has to be checked that the job has no parameter validator that refuses unknown names, and that whatever launches it passes the date as a string.

@@ -3,7 +3,8 @@
  * recalculation. The gerarCarne job parameter chooses the mode. In carnê mode it builds a
  * DebitoCarneDTO whose payment forms are limited to the formasDePagamento job list, and the writer
  * generates the carnê later. Otherwise it generates the boletos at once through GeraBoletoService.
- * beforeStep must run before process, because it loads both job parameters into fields that
+ * The optional dataReferencia job parameter sets the reference date of those boletos.
+ * beforeStep must run before process, because it loads the job parameters into fields that
  * process reads.
  */
 package br.com.ralronex.tributos.batch.contenciosorecalculo;
@@ -61,6 +62,11 @@
    * Stays FALSE until beforeStep reads the job parameter.
    */
   private Boolean gerarCarne = Boolean.FALSE;
+  /**
+   * Reference date of the boletos, from the optional dataReferencia job parameter. Null when the
+   * parameter is absent or blank; each item then uses the day it is processed.
+   */
+  private LocalDate dataReferencia;
 
   public ContenciosoRecalculoBoletoProcessor(DebitoCarneService debitoCarneService,
                                              GeraBoletoService geraBoletoService, ModeloBoletoService modeloBoletoService, ObjectMapper objectMapper) {
@@ -80,6 +86,20 @@
     // parseBoolean gives true only for "true" in any letter case; any other text means boleto
     // mode. A missing parameter throws NullPointerException here.
     this.gerarCarne = Boolean.parseBoolean(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getString("gerarCarne")));
+    // Optional, unlike the two above. It is parsed here so that an invalid date fails the step
+    // before any item is processed.
+    this.dataReferencia = parseDataReferencia(this.stepExecution.getJobExecution().getJobParameters().getString("dataReferencia"));
+  }
+
+  /**
+   * Reads an ISO date such as "2024-04-01". Returns null for a missing or blank value; any other
+   * text that is not a date throws DateTimeParseException.
+   */
+  private static LocalDate parseDataReferencia(String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(valor.trim());
   }
 
   private List<Bloqueto> createBoletos(Debito debito, LocalDate dataReferencia) {
@@ -137,8 +157,10 @@
       debitoCarneDTO.setRecalculo(Boolean.TRUE);
       dto.setDebitoCarneDTO(debitoCarneDTO);
     } else {
-      // The reference date is the day the item is processed, not the day the job was launched.
-      final List<Bloqueto> bloquetos = createBoletos(contenciosoDebito.getDebitoRecalculo(), LocalDate.now());
+      // Without the dataReferencia job parameter, the reference date is the day the item is
+      // processed, not the day the job was launched.
+      final LocalDate referencia = this.dataReferencia != null ? this.dataReferencia : LocalDate.now();
+      final List<Bloqueto> bloquetos = createBoletos(contenciosoDebito.getDebitoRecalculo(), referencia);
       dto.setBloquetos(bloquetos);
     }
     return dto;
